When the resume media screen opens, stored photos and videos are fetched, but if a fetch fails the only trace is a log line. The screen cannot tell a resume that has no media from one whose media could not be loaded, and the user has no way to try again without reopening the screen.

The view model should let the screen know which of the two, photos or videos, could not be fetched, and let it ask for another attempt at just those. A repeated request must not start the same fetch twice. Existing callers must keep working unchanged.

The view model starts two fetches at the end of its init block, one for photos and one for videos. Each is subscribed with a success branch and an error branch, and both branches do nothing except write to Timber. The success branch logs that the fetch completed, the error branch logs the message of the throwable. The result of the fetch therefore never leaves the class.

That matters because of what the screen shows in the meantime. The header comment says the list is built from local and stored data and published through photos, so the screen can have something to display whether or not a fetch worked. An empty grid after a failed fetch carries the same information as an empty grid for a user who never added a photo. The user can draw the wrong conclusion, and the screen has nothing it could use to correct it.

Take a concrete case: the photo fetch fails with the message "timeout" and the video fetch completes. Today the log gets "Failed on fetching photos: timeout" and "Fetch videos completed!", and that is the whole effect. With the new behaviour the same two log lines are written, and failedFetches also holds a set containing only PHOTOS. The order does not matter: if videos finish first, the set is published empty and then becomes PHOTOS, and if photos fail first, removing VIDEOS leaves PHOTOS in place.

I want the outcome to be state rather than a one-off event. MutableLiveData is already how this class publishes its list, and a set of failed media fits it well: a view that is recreated and observes again receives the current set, so the hint that photos are missing survives. A single boolean would be smaller, but it would lose which fetch failed, and a retry would then have to repeat the one that had already succeeded.

A set also copes with the two fetches being independent. They run side by side and can end in any combination, so each outcome has to be merged into what is already known instead of replacing it. Both branches go through recordFetchOutcome, which adds the media on failure and removes it on success. If both fail, the set ends up with PHOTOS and VIDEOS, whichever one reports first.

Merging is a read followed by a write, so it needs to happen on one thread. The comment above the two fetch calls says that they subscribe without scheduler operators and that their threads depend on the use cases. That was harmless while the branches only logged, but LiveData's value must be set on the main thread, and two outcomes arriving on different threads could overwrite each other. I put observeOn with the main scheduler in front of both subscriptions. The log calls move to the main thread with it, which is of no consequence, and the comment has to be rewritten because it stops being true.

I considered postValue instead of switching threads. It would avoid the illegal main thread access, but not the lost update: two background outcomes could both read the old set before either posted. It also delivers only the latest value when several are posted quickly. Observing on the main scheduler removes both problems at once, and schedulerProvider is already injected into this class.

For the second attempt, retryFailedFetches reads the current set, publishes an empty one, and then starts only the fetches that were in it. Clearing first is deliberate. If the user taps retry twice while the first attempt is still running, the second call finds an empty set and returns straight away, so no duplicate request goes out. In the "timeout" case, the first call takes PHOTOS, sets the value to empty and runs fetchPhotos alone. If that fails again, PHOTOS comes back into the set and the screen can offer another attempt.

A retry can also arrive while the other fetch from construction is still running. Suppose photos have failed and videos have not yet reported. The set is PHOTOS, so only photos are fetched again, and the video fetch carries on undisturbed to record its own result later. When nothing has failed, or nothing has reported yet, the value is absent or empty; orEmpty treats both alike, and the call does nothing and publishes nothing.

The observable side is exposed as plain LiveData with the mutable one kept private. The photos property is publicly mutable, and I leave it so because other code may depend on it, but here the retry relies on the set being accurate, so nobody outside should write to it. The mutable one has to be declared ahead of the init block, since a scheduler that runs work immediately, as a test might supply, would report an outcome during construction, before a later property is initialised.

Nothing that callers use now changes. MediaFragment obtains the view model and observes the result of updateUserPhotos, and that function keeps its signature and body. The constructor keeps its parameters, so the generated factory still fits. Showing a message or a retry button is a matter for the fragment and can follow separately. I assume a successful fetch reaches the screen through the stored streams, as it probably does on first opening, so the retry does not touch the list itself; that still deserves a check in the use cases.

Tests should pin down the combinations with immediate schedulers: both succeed and the set is empty, one fails and only that media is present, both fail and both are present. For the retry, a test should show that only the failed use case is invoked again, that a success empties the set, and that a repeated failure restores it. One more should hold the retried fetch open, call retryFailedFetches a second time, and check that the use case was not started again.

@@ -2,10 +2,11 @@
  * Builds the resume media screen list from the local user's profile image, the stored resume
  * photos and the stored videos, and saves edited photos and videos back. At construction a
  * combineLatest over three streams is turned into a six-slot photo grid plus video rows and
- * published through photos. The fetch use cases are then subscribed, and only their outcome is
- * logged. updateUserPhotos pulls photo and video entities out of a screen list and saves photos,
- * then videos. It reports the outcome through a new LiveData for each call. All subscriptions are
- * held in disposables.
+ * published through photos. The fetch use cases are then subscribed. Their outcome is logged, and
+ * the media whose fetch failed are published through failedFetches, so that retryFailedFetches can
+ * run just those again. updateUserPhotos pulls photo and video entities out of a screen list and
+ * saves photos, then videos. It reports the outcome through a new LiveData for each call. All
+ * subscriptions are held in disposables.
  */
 package com.dalverex.dayworkapp.presentation.resume.media
 
@@ -55,6 +56,23 @@
      */
     val photos = MutableLiveData<List<LayoutProvider>>()
 
+    /** The kinds of resume media that are fetched independently of each other. */
+    enum class MediaType {
+        PHOTOS,
+        VIDEOS
+    }
+
+    // Declared before init, because the fetches started there report into it.
+    private val mutableFailedFetches = MutableLiveData<Set<MediaType>>()
+
+    /**
+     * Holds the media whose latest fetch failed, so the screen can tell a resume without media from
+     * one that could not be loaded. It has no value until the first fetch ends, and an empty set
+     * means that no failure is known. It is set only on the main thread.
+     */
+    val failedFetches: LiveData<Set<MediaType>>
+        get() = mutableFailedFetches
+
     init {
         // combineLatest emits only after each of the three streams has emitted once, then again
         // whenever any of them emits. Each emission rebuilds the whole list.
@@ -124,7 +142,8 @@
                 )
         )
 
-        // These subscribe without scheduler operators, so their threads depend on the use cases.
+        // The threads these work on depend on the use cases, but both report their outcome on the
+        // main scheduler, where failedFetches may be set.
         fetchPhotos()
 
         fetchVideos()
@@ -133,12 +152,15 @@
     private fun fetchPhotos() {
         disposables.add(
             fetchPhotoUseCase()
+                .observeOn(schedulerProvider.main())
                 .subscribe(
                     {
                         Timber.d("Fetch photos completed!")
+                        recordFetchOutcome(MediaType.PHOTOS, failed = false)
                     },
                     {
                         Timber.e("Failed on fetching photos: ${it.message}")
+                        recordFetchOutcome(MediaType.PHOTOS, failed = true)
                     }
                 )
         )
@@ -147,15 +169,49 @@
     private fun fetchVideos() {
         disposables.add(
             fetchVideoUseCase()
+                .observeOn(schedulerProvider.main())
                 .subscribe(
                     {
                         Timber.d("Fetch videos completed!")
+                        recordFetchOutcome(MediaType.VIDEOS, failed = false)
                     },
                     {
                         Timber.e("Failed on fetching videos: ${it.message}")
-                    }
-                )
-        )
+                        recordFetchOutcome(MediaType.VIDEOS, failed = true)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Merges one outcome into the known failures. The two fetches end in any order, so the entry of
+     * the other one has to survive.
+     */
+    private fun recordFetchOutcome(media: MediaType, failed: Boolean) {
+        val knownFailures = mutableFailedFetches.value.orEmpty()
+
+        mutableFailedFetches.value = if (failed) knownFailures + media else knownFailures - media
+    }
+
+    /**
+     * Fetches again only the media listed in failedFetches, and does nothing when there are none.
+     * Must be called on the main thread.
+     */
+    fun retryFailedFetches() {
+        val failed = mutableFailedFetches.value.orEmpty()
+        if (failed.isEmpty()) return
+
+        // Cleared before the fetches start, so a second call while they run finds nothing to retry.
+        // A fetch that fails again puts its entry back.
+        mutableFailedFetches.value = emptySet()
+
+        if (MediaType.PHOTOS in failed) {
+            fetchPhotos()
+        }
+
+        if (MediaType.VIDEOS in failed) {
+            fetchVideos()
+        }
     }
 
     /**
